When an interstitial is actually shown, the caller never gets an InterstitialAdEvent. Neither closing the ad nor a failed load sends one. So whatever the caller gated behind the interstitial stays blocked on exactly those calls. Every interstitial request should end in exactly one event: right away when no ad is due, after the ad is dismissed when one is shown, or as soon as loading fails.

In showInterstitialAd, the branch where interstitialCount is 0 builds an AdSlot and calls loadFullScreenVideoAd. The listener's onError only logs the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd on the stored activity and does nothing more. The comment above the load says this outright: the showing path posts no InterstitialAdEvent, and a load error is only logged. Every other path through the method calls postInterstitialEvent, so callers that wait on the event are written as if it always comes. The showing call is the one case where it never does.

The fix belongs inside the load listener, because only it knows how the request ends. For a failed load, onError posts the event itself. For a successful load, I attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener before showing the ad, and post the event from its onAdClose. This mirrors how the rewarded flow already works, where onAdClose calls postRewardEvent. I considered posting right after showFullScreenVideoAd, but that would release the caller while the ad still covers the screen, which defeats the gate. Posting on onSkippedVideo or onVideoComplete is also wrong, since a close still follows them and the caller would get two events. The other interaction callbacks either log or stay empty, like the ones on the rewarded listener.

On the counter cycle: the interstitialCount bookkeeping does not change. A failed load still counts as the showing turn, because the count was already raised to 1 before the load. That keeps the rhythm set by interstitialInterval intact. It means a failed load is not retried on the next call. I accept that; retrying is a separate decision from releasing the caller. The interaction listener is set on each freshly loaded ad object, so ads from earlier calls cannot post twice. The comment above loadFullScreenVideoAd becomes false and must describe the new flow. The comment about which activity the ad is shown over stays true and stays in place. The shortcut at the top for a null adNative or AdConfig.disabled is untouched.

Take interstitialInterval set to 1. Today the first call to showInterstitialAd sees count 0, sets it to 1, loads and shows an ad, and posts nothing at any point. If the load fails, nothing is posted either. The second call raises the count to 2, resets it to 0 and posts at once. With the change, the first call posts exactly once: when the player closes the ad, or in onError if the load fails. The second call behaves exactly as it does now.

A test should stub loadFullScreenVideoAd. With count 0, firing onError should produce exactly one InterstitialAdEvent. Firing onFullScreenVideoAdLoad should produce none until the captured interaction listener's onAdClose runs, and then exactly one. The immediate-post branch should still post once and leave the counter cycling as before.

@@ -87,16 +87,42 @@
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build();
-        // The showing path posts no InterstitialAdEvent, and a load error is only logged, so the
-        // caller gets no event from this call.
+        // On the showing path the InterstitialAdEvent comes later: from onAdClose once the ad is
+        // dismissed, or from onError when the load fails, so the caller is always released.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("Adactivity","插屏广告，"+ code + " : " + message);
+                postInterstitialEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("Adactivity", "Callback --> fullScreenVideoAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("Adactivity", "Callback --> fullScreenVideoAd close");
+                        // Posted only here so a skipped or completed video does not post twice.
+                        postInterstitialEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 // Shown over whatever activity setActivity last stored at the moment the load
                 // finishes.
                 ad.showFullScreenVideoAd(AdManager.this.activity);
